When sending a card setting fails, there is no reliable way to send the same card again. Calling send a second time posts whatever setCardInfo prepared last, and on this shared instance that may already be another card. Callers need retry(listener), which repeats the newest send with exactly what was posted before and returns false, without touching the listener, when that send has not failed. They also need canRetry() to ask beforehand. A late failure of an older send must not become retryable once a newer one has started. Existing send and callback behaviour stays as it is.

The weak spot is the link between a failed send and the card it was for. Today send hands gson.toJson(request) straight to the VolleyHandler constructor, and nothing else holds on to that text. When the failure callback fires, the only thing left to repeat is the request field, and every setCardInfo call replaces that field for the next send.

On a shared instance this is easy to get wrong. Suppose one screen calls setCardInfo with id 7 and then send, and while the reply is pending another screen calls setCardInfo with id 9. The first send fails, and its listener calls send again to repeat it. Under the present lines the second post carries id 9, a card the listener never asked for. With the new lines the listener calls retry instead, and the text that was posted for id 7 goes out again, while the request for id 9 stays prepared for the next ordinary send.

Rebuilding the request through setCardInfo before a second send would avoid this, but it pushes the work onto each caller. They would have to keep the id, option, card, point and point name until the reply arrives, and the rebuild would itself overwrite whatever somebody else has prepared. The flow already has the finished text in its hands at the moment of posting, so it is the natural place to remember it.

I keep the serialized text and not the request object. The text is precisely what was posted, so there is no question of whether a second serialization would match, and later work on request cannot reach it. It also lets send and retry share one private post method that takes a body and a listener. send becomes the step that turns the current request into text, and retry the step that supplies the remembered text, with one copy of the callbacks between them.

The next question is how long a failed body should live. If id 7 fails and the user then sends id 9, repeating id 7 afterwards would probably undo the newer choice. So post clears failedBody before anything else, and only the newest send can ever be repeated. That also makes canRetry false while a send, or a retry, is still waiting for its reply, which stops a second tap from posting the same body twice through retry.

Clearing alone is not enough, because replies can arrive out of order. Say id 7 is send number 1 and id 9 is send number 2, and the failure for number 1 arrives after number 2 has started. Without a check, that late failure would store the older body and offer it for retry. Each post therefore takes a number, and keepForRetry stores the body only when that number still equals newestSend. Here 1 does not equal 2, so nothing is stored, and the listener of the first send still gets its callback as before.

Comparing bodies instead of numbers would be shorter, but two sends for the same card with the same values produce equal text. The late failure of the first would then mark the second as failed while it is still in flight. A counter tells them apart whatever they contain.

In the failure callback I record the body before the null check on listener. A caller who passes no listener gets no callback, but canRetry can still answer truthfully afterwards. Recording first also means a listener can call retry from inside its own callback, since the body is already in place by then. The body is a parameter of post, so when retry passes failedBody along and post then nulls the field, the text being posted is unaffected.

The success callback has one branch that ends in Exception, taken when the response text is null. The listener is told the send did not work, so I keep the body there too. Otherwise two sends could both report Exception and only one of them be repeatable, which a caller has no way to understand. The branch that parses the reply and calls Success needs nothing, because post has already cleared failedBody.

retry returns a boolean because having nothing to repeat is not a failed request. Calling Exception on the listener in that case would make it look as if a post had been made. Returning false and leaving the listener alone keeps the two apart, and true means only that the body was posted, with the result still to come through the listener. One odd case remains: a send before any setCardInfo serializes a null request to the text null, and a retry repeats that text faithfully. After preparing a card, the right call is send.

The existing entry points keep their signatures, and the address, request type and last argument given to VolleyHandler stay the same. I add no locking. The callbacks probably arrive on the main thread, as is usual with Volley, and the existing shared fields rely on the same assumption. It still has to be checked that VolleyHandler picks up fresh credentials each time it is constructed, because a retry after unAuthorized is only useful if it does.

Tests should pin the body that reaches the handler. With id 7 sent, id 9 prepared and the first send failing, retry must post the id 7 text and a following send the id 9 text. Others should cover a late failure of an older send leaving canRetry false, a success leaving it false, a failure with a null listener leaving it true, and retry on a fresh instance returning false without calling its listener. Since the instance is static and shared, each case needs to start from a known state.

@@ -5,7 +5,9 @@
  * any setCardInfo the request field is still null. A successful reply is parsed into
  * BaseResponseObj and reported through Success. A failure that carries an error payload is parsed
  * into headerError and reported through unAuthorized, and listeners read these public fields after
- * the callback fires.
+ * the callback fires. When the newest send fails, the body it posted is kept, so that retry can
+ * post the same card again even if setCardInfo has been called since. Starting another send drops
+ * the kept body.
  */
 package com.mirabex.parakod.payAtCar.poas.flows;
 
@@ -25,6 +27,16 @@
      * setCardInfo replaces it for the next send.
      */
     private PoSetCardInfoV2Request request;
+    /**
+     * Body of the newest send once that send has failed, otherwise null. It is kept as the posted
+     * text, so a retry repeats the same card whatever setCardInfo has prepared since.
+     */
+    private String failedBody;
+    /**
+     * Number of the newest send. A failure that belongs to an older send does not match it and is
+     * not kept for retry.
+     */
+    private int newestSend;
 
     public HeaderErrorResponse headerError;
 
@@ -46,9 +58,20 @@
     }
 
     public void send(WalletResponseStatusListener listener) {
+        // The request is serialized here, so changes to request after send returns do not affect
+        // this call or a retry of it.
+        post(gson.toJson(request), listener);
+    }
 
-        // The request body is serialized when this constructor is called, so changes to request
-        // after send returns do not affect this call.
+    /**
+     * Posts a serialized request and makes it the newest send. Any body kept for retry is dropped
+     * first, because the card being sent now takes its place.
+     */
+    private void post(String body, WalletResponseStatusListener listener) {
+        failedBody = null;
+        newestSend++;
+        final int sendNumber = newestSend;
+
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationSucceded(Object response) {
@@ -60,12 +83,16 @@
                     BaseResponseObj = gson.fromJson(response.toString(), com.mirabex.parakod.walletObjects.BaseResponseObj.class);
                     listener.Success();
                 } else {
+                    keepForRetry(sendNumber, body);
                     listener.Exception();
                 }
             }
 
             @Override
             public void asyncOperationFailed(Object error) {
+                // Kept before the listener runs, so the listener itself may call retry.
+                keepForRetry(sendNumber, body);
+
                 if (listener == null)
                     return;
 
@@ -79,15 +106,41 @@
                     listener.unAuthorized();
                 }
             }
-        }, UrlConstants.setPoCreditCardV3, gson.toJson(request), VolleyRequestType.JsonObject,"FACELIFTV3");
+        }, UrlConstants.setPoCreditCardV3, body, VolleyRequestType.JsonObject,"FACELIFTV3");
 
 
     }
 
     /**
+     * Tells whether the newest send has failed and can be repeated with retry. It is false while
+     * that send is still waiting for its reply.
+     */
+    public boolean canRetry() {
+        return failedBody != null;
+    }
+
+    /**
+     * Posts the failed newest send again with the same body and reports to the given listener as
+     * send does. Returns false, without posting or calling the listener, when there is none.
+     */
+    public boolean retry(WalletResponseStatusListener listener) {
+        if (failedBody == null)
+            return false;
+
+        post(failedBody, listener);
+        return true;
+    }
+
+    private void keepForRetry(int sendNumber, String body) {
+        if (sendNumber == newestSend)
+            failedBody = body;
+    }
+
+    /**
      * Copies the given values and the card's token, number, brand and name into a new request;
      * paymentCardMerged must not be null because its fields are read directly. option becomes the
-     * card payment system, poas_merchant the point and bolumNo the point name.
+     * card payment system, poas_merchant the point and bolumNo the point name. A body kept for
+     * retry is not changed by this call.
      */
     public void setCardInfo(int id, String option, PaymentCardMerged paymentCardMerged, String poas_merchant, String bolumNo) {
 
